The code that builds the info chips on task cards is much longer than what it does. Each chip has a second variant for when three chips are already present, but there are only three kinds of chip, so that variant can never appear. The icon setup is copied out for every variant, and the date formatting is written twice. Anyone adjusting a chip has to work out which copy matters and keep the others in step. Please reduce this to the chips that can really appear, with the shared parts written once. Both task cards must show exactly the same chips as today.

`buildInfoSpans` makes up to three chips: one for `reminderTime`, one for a positive `timeUsage` and one for `doneTime`. It appends them to `list` in that order and returns the list. The result is simple, but the body is not, because every chip sits inside an `if (list.size >= 3)` / `else` pair and writes out its own spans in full.

The condition is the heart of the problem. `list` starts empty, and each of the three blocks adds at most one entry. When the reminder block tests `list.size >= 3`, the size is always 0. When the usage block tests it, the size is 0 or 1, and when the done block tests it, the size is at most 2. The comparison is therefore false in all three places for every possible `TaskSummary`, and the first branch never runs.

Those unreachable branches are not harmless to a reader. The reminder one builds an icon-only chip from three spaces and takes its corner radius from `R.dimen.app_card_corner_radius`, while the reachable one passes a fixed `8f` to `HighlightSpan`. Someone who wants to change the corner could easily edit the dimension or that branch and see nothing happen. The usage block has a similar icon-only version, and the done block has a branch that only says "do nothing".

The second cost is repetition. The sequence of `getDrawable`, `setTintList`, `setBounds` and a `CenteredImageSpan` over one character appears five times: twice for the reminder, twice for usage and once for done. Only the drawable and the covered index differ. The call to `DateUtils.formatSameDayTime`, with the current time and two `DateFormat.SHORT` arguments, appears once for the reminder and again for the done time.

I considered making the icon-only variant reachable, for example by lowering the limit to 2 so that the third chip collapses. That would change what users see: a task with a reminder, some usage and a done time would lose its done chip, because that branch adds nothing. Nothing in the code says that a smaller limit is wanted, so the sensible reading is to keep the visible result and drop the variants that cannot occur. If a fourth kind of chip arrives one day, a compact form can be designed for it then.

For the repeated parts I want two private helpers in the companion. `setChipIcon` takes the chip, the index to cover, the drawable resource and the tint, and `formatChipTime` takes a time in milliseconds. I prefer this to one general chip builder with parameters for white text, highlight, icon index and label. The three chips differ in exactly those points, so such a builder would hide the differences behind flags, whereas short blocks that call small helpers leave them in plain sight.

The order of the spans deserves care. The reminder chip sets the white `ForegroundColorSpan` first, then the icon, then the `HighlightSpan` over the whole text. Overlapping spans can be sensitive to the order in which they are attached, and I do not want to rely on how `HighlightSpan` and `CenteredImageSpan` interact. For that reason the icon helper works on an existing `SpannableString` instead of returning a finished chip, and the reminder block calls it between the other two spans, just where the icon is set now.

Take a task with a reminder later today, `timeUsage` of 5400000 and no done time. Today the reminder block sees size 0, goes to the `else` branch and builds two spaces, the short time and one space, with the alarm icon over index 1. The usage block sees size 1, computes 1.5 and builds a space, the `duration_hour` string for "1.5" and a space, with its icon over index 0. With the new code the same two texts come out, with the same icon positions and in the same order, only without the size tests.

Now take a task with all three values set. At the done block `list.size` is 2, so `2 >= 3` is false and the full done chip is added today. With the new code the block simply adds that chip: two spaces, the formatted time and one space, with the event icon over index 0. The list has three entries in both cases. With no reminder, zero usage and no done time, none of the blocks runs and the list stays empty.

Some details have to survive the move. If `getDrawable` returns null, the chip keeps its plain space, so `setChipIcon` keeps the safe call and does nothing in that case. The bounds still come from the intrinsic size. The hours are still rounded half-up to one decimal, so 900000 stays 0.3, and a very small usage such as 60000 still becomes "0". That last value may look odd on a card, but changing it is a separate decision about what users see.

The type of `timeUsage` is not something I need to pin down in a helper signature. The hour calculation is used only once, so it stays in the usage block and converts with `toDouble()` as before. The two date values already pass their `time` to a parameter that takes a long, so `formatChipTime(millis: Long)` fits both.

`CompactTaskCard` also calls `TaskCard.buildInfoSpans`, so the signature stays as it is and the result remains a `MutableList<CharSequence>` whose entries are `SpannableString` objects. The helpers are private, which means no other class can start to depend on them. `buildInfoSpans` no longer reads `app_card_corner_radius`, but I leave the resource alone, since other cards probably use it and that would have to be checked first.

The comments need a little attention too. The explanations of the spaces, the white text and the highlight belong with the chips, while the note about drawable bounds moves to the icon helper. The function's KDoc should state that there are never more than three chips and that each one shows text, because that fact is what makes the size tests pointless. The file header can mention the two helpers.

A test should pin down the returned list for the combinations of the three inputs: its size, its order and the plain text of each entry. It should also check the range of the `CenteredImageSpan` in each chip, which is 1 to 2 for the reminder and 0 to 1 for the other two, and that only the reminder chip carries a `ForegroundColorSpan` and a `HighlightSpan`. The case with all three values is the most important one, since it comes closest to the old limit. Such a test needs Android's text classes and resources, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds one TaskSummary into the full task card and, in its companion, builds the info chips that
  * this card and CompactTaskCard both show under the content. buildInfoSpans turns the reminder
  * time, the time usage and the done time, in that order, into spannable strings with tinted icons,
- * and bind joins them into the hint view. bind also chooses between a done marker, a loaded image
+ * and bind joins them into the hint view. Two private helpers place the chip icons and format the
+ * chip times. bind also chooses between a done marker, a loaded image
  * or no icon, sets the checkbox, and switches strike-through on the content. Views are reused
  * across calls, so each branch resets the flags the other branches may have set.
  */
@@ -43,7 +44,8 @@
         /**
          * Returns chips in a fixed order: reminder, time usage, done time. A task with no
          * reminder, no positive timeUsage and no done time gives an empty list, which both bind
-         * methods turn into a hidden hint.
+         * methods turn into a hidden hint. There are never more than three chips, and each of them
+         * shows text, not only an icon.
          */
         fun buildInfoSpans(
             context: Context,
@@ -57,141 +59,73 @@
 
             val list = mutableListOf<CharSequence>()
             task.reminderTime?.let {
-                // alarm
-                if (list.size >= 3) {
-                    val colorHighlight = SpannableString("   ")
-                    context.getDrawable(R.drawable.ic_alarm_white_24dp)?.let {
-                        it.setTintList(tint)
-                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        colorHighlight.setSpan(
-                            CenteredImageSpan(it), 1, 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    val cornerRadius = context.resources.getDimension(R.dimen.app_card_corner_radius)
-                    colorHighlight.setSpan(
-                        HighlightSpan(colorHighlight.toString(), deepColor, cornerRadius),
-                        0, colorHighlight.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    list.add(colorHighlight)
-                } else {
-                    // Reminder chip text is two spaces, the formatted time, then one space; index
-                    // 1 is later covered by the alarm icon, leaving one space of padding before
-                    // it. formatSameDayTime shows only the time when the reminder is today and
-                    // only the date otherwise.
-                    val str =
-                        StringBuilder("  ") // start with 2 spaces
-                            .append(
-                                DateUtils.formatSameDayTime(
-                                    it.time,
-                                    System.currentTimeMillis(),
-                                    DateFormat.SHORT,
-                                    DateFormat.SHORT
-                                )
-                            )
-                            .append(" ") // end with 1 space
-                            .toString()
-                    val colorHighlight = SpannableString(str)
-                    // The whole chip is drawn in white so it reads on the deep-colored highlight;
-                    // the hint color passed as tint only colors the icon.
-                    colorHighlight.setSpan(
-                        ForegroundColorSpan(Color.WHITE), 0, colorHighlight.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    context.getDrawable(R.drawable.ic_alarm_white_24dp)?.let {
-                        it.setTintList(tint)
-                        // An ImageSpan draws its drawable within the drawable's bounds, so they
-                        // are set to the intrinsic size; if getDrawable yields null the chip keeps
-                        // a plain space there.
-                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        colorHighlight.setSpan(
-                            CenteredImageSpan(it), 1, 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // The HighlightSpan gets the chip's full text, deepColor and the fixed value
-                    // 8f, and covers every character of the chip.
-                    colorHighlight.setSpan(
-                        HighlightSpan(colorHighlight.toString(), deepColor, 8f),
-                        0, colorHighlight.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    list.add(colorHighlight)
-                }
+                // Two spaces, the formatted time, then one space; index 1 is later covered by the
+                // alarm icon, leaving one space of padding before it.
+                val chip = SpannableString("  ${formatChipTime(it.time)} ")
+                // The whole chip is drawn in white so it reads on the deep-colored highlight; the
+                // hint color passed as tint only colors the icon.
+                chip.setSpan(
+                    ForegroundColorSpan(Color.WHITE), 0, chip.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setChipIcon(context, chip, 1, R.drawable.ic_alarm_white_24dp, tint)
+                // The highlight covers every character of the chip.
+                chip.setSpan(
+                    HighlightSpan(chip.toString(), deepColor, 8f), 0, chip.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                list.add(chip)
             }
             if (task.timeUsage > 0) {
-                if (list.size >= 3) {
-                    val colorHighlight = SpannableString("   ")
-                    context.getDrawable(R.drawable.ic_time_usage_18dp)?.let {
-                        it.setTintList(tint)
-                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        colorHighlight.setSpan(
-                            CenteredImageSpan(it), 1, 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    list.add(colorHighlight)
-                } else {
-                    // Milliseconds to hours, rounded half-up to one decimal, with trailing zeros
-                    // dropped: 5400000 gives 1.5, 7200000 gives 2.0 and then 2, 900000 gives 0.25
-                    // and then 0.3.
-                    val time = BigDecimal.valueOf(task.timeUsage.toDouble() / 3600000)
-                        .setScale(1, RoundingMode.HALF_UP)
-                        .stripTrailingZeros()
-                        .toPlainString()
-                    // The leading space is the slot the time-usage icon replaces at index 0; the
-                    // duration_hour string is formatted with the hour text as its argument.
-                    val str = StringBuilder(" ")
-                        .append(context.getString(R.string.duration_hour, time))
-                        .append(" ")
-                        .toString()
-                    // This chip gets no color or highlight span, so it draws in the hint view's
-                    // own text color.
-                    val colorHighlight = SpannableString(str)
-                    context.getDrawable(R.drawable.ic_time_usage_18dp)?.let {
-                        it.setTintList(tint)
-                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        colorHighlight.setSpan(
-                            CenteredImageSpan(it), 0, 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    list.add(colorHighlight)
-                }
+                // Milliseconds to hours, rounded half-up to one decimal, with trailing zeros
+                // dropped: 5400000 gives 1.5, 7200000 gives 2, 900000 gives 0.25 and then 0.3.
+                val time = BigDecimal.valueOf(task.timeUsage.toDouble() / 3600000)
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString()
+                // The icon replaces the leading space. This chip gets no color or highlight span,
+                // so it draws in the hint view's own text color.
+                val chip = SpannableString(" ${context.getString(R.string.duration_hour, time)} ")
+                setChipIcon(context, chip, 0, R.drawable.ic_time_usage_18dp, tint)
+                list.add(chip)
             }
             task.doneTime?.let {
-                if (list.size >= 3) {
-                    // do nothing
-                } else {
-                    // Done chip layout: the first space becomes the event icon, the second one
-                    // separates it from the time, and formatSameDayTime again shows the time for
-                    // today and the date for other days.
-                    val str =
-                        StringBuilder("  ") // start with 2 spaces
-                            .append(
-                                DateUtils.formatSameDayTime(
-                                    it.time,
-                                    System.currentTimeMillis(),
-                                    DateFormat.SHORT,
-                                    DateFormat.SHORT
-                                )
-                            )
-                            .append(" ") // end with 1 space
-                            .toString()
-                    val colorHighlight = SpannableString(str)
-                    context.getDrawable(R.drawable.ic_event_available_18dp)?.let {
-                        it.setTintList(tint)
-                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        colorHighlight.setSpan(
-                            CenteredImageSpan(it), 0, 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    list.add(colorHighlight)
-                }
+                // The first space becomes the event icon, the second one separates it from the
+                // time.
+                val chip = SpannableString("  ${formatChipTime(it.time)} ")
+                setChipIcon(context, chip, 0, R.drawable.ic_event_available_18dp, tint)
+                list.add(chip)
             }
             return list
+        }
+
+        /** Shows only the time when [millis] is today and only the date otherwise. */
+        private fun formatChipTime(millis: Long): CharSequence =
+            DateUtils.formatSameDayTime(
+                millis, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT
+            )
+
+        /**
+         * Covers the character of [chip] at [index] with the tinted icon. If getDrawable yields
+         * null, the chip keeps its plain character there.
+         */
+        private fun setChipIcon(
+            context: Context,
+            chip: SpannableString,
+            index: Int,
+            iconRes: Int,
+            tint: ColorStateList
+        ) {
+            context.getDrawable(iconRes)?.let {
+                it.setTintList(tint)
+                // An ImageSpan draws its drawable within the drawable's bounds, so they are set to
+                // the intrinsic size.
+                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                chip.setSpan(
+                    CenteredImageSpan(it), index, index + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
